The preview check only ever taps the first picture of the starting list. A tap that always previewed the first picture, or a tap that started more than one activity, would still pass. The test should prove that a tap on another item previews that item's own picture, and that each tap starts just one activity.

With the storage permission granted, the test finds the view holder at adapter position 0 and performs a click on it. It then idles and reads the next started activity. It checks that this is ImagePreviewActivity and that EXTRA_IMAGE equals IconModel.getData1().get(0). Position 0 and index 0 always go together here. So code that ignored the tapped position and always sent the first picture would pass. A tap that started a second activity would also pass, because only the first started intent is ever read.

I want to tap a second position and compare its extra with the matching list entry. I also want to assert that nothing else is left in the started-activity queue afterwards. The sequence "find the view holder, click, idle, read the next started activity" would then appear twice in a row. So I put it in a small helper next to click(). The helper takes the fragment, the list and a position, and returns the started Intent, or null if nothing started. The permission-granted tap at position 0 uses the helper too, with its assertions unchanged. I keep the first, permission-less tap as it is, because that part also checks the dialog.

Position 1 should be safe. The starting list is shown as a grid right after host(), so a view holder for the second item is very probably laid out already, just as position 0 is. I stay on the starting list rather than switching tabs first. After a tab switch, the new items may not have view holders until another layout pass, and idle() alone might not run one.

Today, a tap at position 0 expects getData1().get(0), and nothing checks any other item. With the new case, a tap at position 1 must give ImagePreviewActivity with EXTRA_IMAGE equal to getData1().get(1). After that, getNextStartedActivity() must return null. An implementation that always sent the first picture would now fail on the get(1) comparison. One that started an extra activity per tap would fail at the second tap, because that read would return the first tap's leftover intent.

@@ -69,6 +69,16 @@
     private static void click(ImageFragment f, int id) {
         f.requireView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the item at position in the list, idles, and returns the activity that tap started,
+     * or null if it started none.
+     */
+    private static Intent tap(ImageFragment f, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return shadowOf(f.requireActivity()).getNextStartedActivity();
     }
 
     /**
@@ -118,11 +128,15 @@
         // With the permission granted, the same tap goes straight to ImagePreviewActivity, and the
         // image extra is the first picture of the starting list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent preview = shadowOf(f.requireActivity()).getNextStartedActivity();
+        Intent preview = tap(f, rv, 0);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(IconModel.getData1().get(0), preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+        // A tap on the second item previews that item's picture, not the first one, and each tap
+        // starts exactly one activity.
+        preview = tap(f, rv, 1);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(IconModel.getData1().get(1), preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
     }
 
     @Test
